The value conversion that encoders use before writing turns files, locators and byte arrays into Base64 text, but an open input stream or a byte buffer comes back untouched, so an encoder gets an object it has no text form for. Callers who already hold their content that way must first copy it into an array themselves. Please treat both as binary content with the same Base64 result. A stream should be read to its end and closed, even when reading fails; trouble while closing should only be logged. A buffer should be left exactly as the caller passed it.

The conversion step has one purpose: to take values that a text format cannot carry and give back something it can. Its description lists files, locators and byte arrays as binary content that becomes a Base64 string, and a Throwable as something that becomes an IArgs structure. Everything else falls through to the final return and comes back as it went in.

For a string or a number that fall-through is right. For an InputStream or a ByteBuffer it is not, because both are plain carriers of bytes, no different in meaning from the byte array handled just before the Throwable case. The JSON encoder calls both wrap and convert, so a stream placed in a JSON value reaches its writing code still as a stream. What happens then is probably a toString of the object or a failure; neither is the content the caller meant to send.

Take a ByteArrayInputStream over the three bytes of the ASCII text "abc". Under the present lines it matches neither the byte array test nor the Throwable test, and convert returns the very same stream object. With the new case it is read into a three-byte array and passed through the same Base64.encode call as a byte array, so the result is the string that the array itself gives, "YWJj" in the standard alphabet.

A ByteBuffer shows the second half of the need. Suppose it wraps the four bytes of "xabc" with its position at 1 and its limit at 4. Today convert returns the buffer. Afterwards it yields the Base64 text of "abc", since only the bytes between position and limit are the buffer's content. Using the backing array would be wrong here: it would include the leading "x", and a direct or read-only buffer does not offer its array at all.

Reading a buffer with a bulk get moves its position, and that would be a nasty side effect for a caller who wants to use the buffer again. So I read from a duplicate, which shares the bytes but has its own position and limit. The caller's buffer then stays as it was, and converting it a second time gives the same string.

A stream cannot be treated so gently. Reading consumes it, and mark and reset are optional, so I do not try to rewind. The remaining question is who closes it. I let convert do so: once the stream is at its end it has no further use to anyone, and the caller passes it in as a value to be encoded, often with no later point at which closing it would be natural. The price is that a stream can be encoded only once, and I state that in the method's description and in the comment at the top of the file, where someone writing a subclass will look first.

Closing has to happen on the failure path as well, so the read loop sits in a try with a finally. A bare close in the finally would bring its own trap: if the read throws and the close then throws too, the second exception replaces the first and the real cause is lost. I therefore put the close in a small helper that catches the IOException and logs a warning. An exception from reading still travels out of convert, which already declares IOException. A close that fails after a complete read does not discard data that is already safely in memory.

I could instead have tried to wrap streams in a locator and lean on the existing locator handling. That would need a suitable locator type and would hide the one-time nature of a stream behind something that looks re-readable. Another route is to teach the JSON encoder about streams directly, but the description of convert already claims the job of handling binary content, and any other subclass that uses it would miss out. Two more cases beside the byte array one are the smallest fit.

Position among the tests matters a little. I put the new cases after the byte array test and before the Throwable test, behind every binary case that exists now. An object that is both a stream and one of the types already handled there keeps its present result, because its earlier test still wins. The Throwable branch and the final return keep their behaviour for everything that is neither a stream nor a buffer.

Character streams are a tempting neighbour, but I leave Reader out. Its content is text, so Base64 would be the wrong form, and turning it into a plain string is a different promise from the one made here. A Reader therefore still comes back unchanged, as it does now.

Memory use follows the existing pattern. The comment at the head of the method says that each binary case reads the whole content before encoding, and this holds for streams too, so that comment stays true. The loop copies in blocks of 8192 bytes into a ByteArrayOutputStream, which grows as needed because a stream does not tell its length reliably; available gives only an estimate. A stream that never ends keeps convert from returning, and I accept that, since Base64 text of endless content has no meaning.

A change in outcome exists for any subclass that calls convert and then looks for an InputStream in what it gets back: it now finds a String. The JSON encoder is the one I know to call convert, and it probably has no such branch, but that is worth checking before merging. The multipart encoder calls wrap; whether it also converts its parts should be looked at as well, because a stream there may be meant to go out as raw bytes.

Tests should pin down that a stream and a byte array with equal content give equal strings, with one sample longer than 8192 bytes so that the loop runs more than once. A stream that records its close call should be closed after success and after a read that throws, and in the latter case the read's exception must be the one that arrives even if close throws too. For buffers, the sample with position 1 should encode only "abc" and still report position 1 and limit 4 afterwards, and a read-only or direct buffer should work the same way.

@@ -3,7 +3,8 @@
  * content type, which is filled when the class loads from the providers discovered for
  * IHttpEntityEncoder and can be extended through registerEncoder. The final encode only delegates
  * to basicEncode. convert and wrap are helpers that subclasses call before writing, as the JSON
- * encoder does; encode does not call them itself.
+ * encoder does; encode does not call them itself. convert reads an input stream to its end and
+ * closes it, so a value that contains a stream can be encoded only once.
  */
 package de.obvara.tools.http.content;
 
@@ -18,8 +19,11 @@
 import de.obvara.tools.locator.LocatorTools;
 import de.obvara.tools.provider.ProviderTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +45,11 @@
 	private static final Logger Log = LoggerFactory.getLogger(HttpEntityEncoder.class);
 
 	/**
+	 * Number of bytes requested from an input stream in one read.
+	 */
+	private static final int StreamBlockSize = 8192;
+
+	/**
 	 * lookupEncoder returns null for a content type that has not been registered, and a second
 	 * registration for the same type replaces the first.
 	 */
@@ -71,9 +80,14 @@
 	protected abstract HttpEntity basicEncode(Object value) throws IOException;
 
 	/**
-	 * Convert special types: binary content (files, locators, byte arrays)
-	 * becomes a Base64 string, a {@link Throwable} becomes an {@link IArgs}
-	 * structure. Other values are returned unchanged.
+	 * Convert special types: binary content (files, locators, byte arrays,
+	 * byte buffers, input streams) becomes a Base64 string, a
+	 * {@link Throwable} becomes an {@link IArgs} structure. Other values are
+	 * returned unchanged.
+	 * <p>
+	 * An {@link InputStream} is read to its end and closed, even if reading
+	 * fails, so it can be converted only once. Of a {@link ByteBuffer} the bytes
+	 * between position and limit are used; the buffer itself is not modified.
 	 */
 	protected Object convert(Object value) throws IOException {
 		// Each binary case reads the whole content into memory before Base64-encoding it, so a
@@ -98,6 +112,14 @@
 		if (value instanceof byte[]) {
 			return new String(Base64.encode((byte[]) value));
 		}
+		if (value instanceof ByteBuffer) {
+			byte[] data = readBuffer((ByteBuffer) value);
+			return new String(Base64.encode(data));
+		}
+		if (value instanceof InputStream) {
+			byte[] data = readStream((InputStream) value);
+			return new String(Base64.encode(data));
+		}
 		if (value instanceof Throwable) {
 			return ExceptionTools.toArgs((Throwable) value, true, false);
 		}
@@ -111,6 +133,45 @@
 	}
 
 	/**
+	 * The bytes between position and limit of the buffer.
+	 */
+	private static byte[] readBuffer(ByteBuffer buffer) {
+		// The duplicate has its own position, so the caller's buffer stays as it is. This also
+		// works for direct and read-only buffers, which do not expose a backing array.
+		ByteBuffer source = buffer.duplicate();
+		byte[] data = new byte[source.remaining()];
+		source.get(data);
+		return data;
+	}
+
+	/**
+	 * All bytes up to the end of the stream. The stream is closed in any case.
+	 */
+	private static byte[] readStream(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] block = new byte[StreamBlockSize];
+			int count = stream.read(block);
+			while (count != -1) {
+				data.write(block, 0, count);
+				count = stream.read(block);
+			}
+			return data.toByteArray();
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Not rethrown, because it would hide an exception thrown while reading.
+			Log.warn("error closing stream after encoding", e);
+		}
+	}
+
+	/**
 	 * Wrap the value in an {@link IArgs} container if it is not already a
 	 * container type.
 	 */
